In the I-spy round, a player can pick the matching artefact while the background is still scrolling toward the new target. This happens right after loading, after a miss, or after the previous landing. The artefact then flies to where the target was on screen at the moment of the pick. It ends up away from the target, sometimes by hundreds of pixels, and then simply vanishes while the mark appears somewhere else. A correct pick should always fly onto its target, however early the player taps, and still take the usual flight time.

When moveNext accepts a correct pick, it fixes the flight's end point once. m_ScreenArtefactGroundX is set to m_ScreenBackgroundX plus the target's x from levelData. m_ScreenArtefactGroundY is the background y plus the target's y plus artefactCellH. The code then derives a per-time-unit velocity of distance/2000 in 16.16 form and never looks at the background again. In update, the flight moves the artefact by that velocity and clamps it to the stored ground point. It calls moveNext once both axes match.

The background is animated separately. move() sets m_move, a target offset and an acceleration. The scrolling block in update keeps moving m_ScreenBackgroundX and m_ScreenBackgroundY until they reach m_ScreenBackgroundGroundX and m_ScreenBackgroundGroundY. Nothing stops a pick during that time. keyboardEvent and touchEvent only check artefactAnimation and complete. The selection frame is hidden in draw while m_move is true, but the cells already hold the next target, because moveNext calls fillCells before move. Input events arrive independently of scrolling, so the player can tap the right cell during the scroll.

The bug follows from this. If the background is still scrolling at launch, the stored ground point describes a background position that no longer holds by the time the artefact arrives. Here is an example. The background is at x 0 and scrolling toward -376, the target x is 900, and the artefact is 67 wide in cell 2. The start x is 2*256 plus (256-67)>>1, which is 606. The ground x is frozen at 900. When the scroll finishes, the target is drawn at -376+900 = 524 on screen, but the artefact still flies to 900 and vanishes there. The mark then appears at 524, because mark anchors are kept in background coordinates and drawn with the live offset. That is a visible 376-pixel miss on a correct answer.

One obvious remedy is to refuse picks while m_move is true, which would match draw hiding the frame. I do not want that. It makes the game feel unresponsive and silently drops taps the player reasonably expects to count. It also has to leave the pause tap and softkey working, which splits the guard awkwardly. It also leaves the flight logic fragile for any other case where the background moves. Making the flight follow the target is the fix that addresses the cause.

Re-aiming the existing velocity each frame does not fit well. The velocity is fixed at launch from the original distance. The landing test relies on clamps chosen by the sign of m_ArtefactGravityVx and m_ArtefactGravityVy. If the target moves past the artefact against its direction of travel, the clamp snaps it straight onto the target. If the target moves away along the direction of travel, the artefact reaches the clamp late or at odd moments. Patching around those clamps would be more code with weaker guarantees.

Instead I make the flight time-based. At launch I record the start position in the cell strip and reset an elapsed flight time. On each update I add the step's time, capped at a flight length of 2000 units. That keeps the documented "about 2000 units" duration. I then recompute the ground point from the current background offset and set the artefact's screen position by linear interpolation. The position is start plus (ground minus start) times elapsed over 2000. When elapsed reaches 2000, the position equals the ground point exactly, and moveNext is called. artefactAnimation is still true at that moment, so moveNext takes the completion branch as before. A small helper computes the ground point in one place, so launch and every flight step use the same formula as draw uses for the selection frame: background offset plus target coordinate, plus artefactCellH for y.

With a still background, the path is a straight line from the cell to the target over 2000 units, as it is today. The old code applied the previous step's velocity before recomputing it, so its position lagged one step behind. The new position is direct, with no lag. The end point and duration are unchanged. In the earlier scrolling example, the artefact now ends at the background offset at landing plus 900. If the scroll has finished by then, that is 524, exactly where the mark appears.

Capping the elapsed time also solves a problem the old code only covered with clamps. The time passed from SimpleCanvas is the gap since the last frame, which can be large after a stall. Before, one large step could overshoot and relied on the sign-based clamp to pull back. Now a long step just finishes the flight. I add the long time value before narrowing to int, and the value only grows to 2000, so the arithmetic cannot overflow. The interpolation product is at most a distance of a few thousand pixels times 2000, which is well inside int range.

There is one ordering detail. The flight block runs before the scrolling block in update, so the ground point uses the background offset from the end of the previous step. While the background is moving, the artefact can trail the target by one step's scroll distance. At landing the artefact is removed from its cell and the mark is drawn from background coordinates, so nothing is left misplaced. I keep the order rather than move the flight below the scroll. Moving it would change when a final landing reaches the complete block and when completeTimeOut starts counting.

The launch still needs m_ScreenArtefactX and m_ScreenArtefactY. draw uses them for the flying artefact when artefactAnimation is set and the cell is artefactCellSelected. I set them to the start position at launch, so the first drawn frame shows the artefact at its cell as before. The mark anchors prepared in moveNext do not depend on the flight and stay as they are.

The old fixed-point fields, m_ScreenArtefactXCalc, m_ScreenArtefactYCalc, m_ArtefactVx, m_ArtefactVy, m_ArtefactGravityVx and m_ArtefactGravityVy, are no longer written by the flight. I leave their declarations alone, since they are package-visible and other classes in the package might probably read them. The new fields are a flight length constant, the start position and the elapsed time. They sit next to the other artefact fields.

The comments describe the old mechanism in several places. The class header says update drives all timed motion in 16.16 fixed point, and the flight now runs on elapsed time. The moveNext comment gives the velocity as distance/2000 per time unit in 16.16. The comments in the flight block talk about recomputed velocity and landing on both axes. I rewrite each one to describe the time-based flight that follows the background.

Callers see no difference in signatures. update still returns m_move, keyboardEvent and touchEvent are unchanged, and the first branch of moveNext is entered under the same condition. Only where and when the artefact lands changes.

A test should launch a correct pick while m_move is true and check the landing frame. When moveNext takes the completion branch, m_ScreenArtefactX should equal m_ScreenBackgroundX plus the target's x, and m_ScreenArtefactY should equal m_ScreenBackgroundY plus the target's y plus artefactCellH. A second test should feed one update step of 5000 units mid-flight and check that the artefact lands in that step without overshooting. A third should check that with a still background the landing comes after a total of 2000 units of steps, not before.

@@ -4,7 +4,8 @@
  * the cells of the top strip, and move scrolls the background so that target is centred.
  * keyboardEvent and touchEvent pick a cell and call moveNext. On a correct pick moveNext launches
  * the artefact toward its spot; on a miss or after landing it advances currentSelected to the next
- * unfinished target. update drives all timed motion in 16.16 fixed point, animates the marks and
+ * unfinished target. update drives the cursor and scrolling in 16.16 fixed point and the artefact
+ * flight by elapsed time, animates the marks and
  * the selection frame, and after the last target hands control back to SimpleCanvas. draw renders
  * nothing until redraw is set at the end of loading.
  */
@@ -133,6 +134,20 @@
 	int m_ArtefactGravityVy;
 	int m_ArtefactVx;
 	int m_ArtefactVy;
+	/**
+	 * Time units a launched artefact takes to reach its spot, whether or not the background is
+	 * still scrolling.
+	 */
+	final short ARTEFACT_FLIGHT_TIME = 2000;
+	/**
+	 * Screen position in the cell strip that the artefact in flight starts from.
+	 */
+	int m_ArtefactStartX;
+	int m_ArtefactStartY;
+	/**
+	 * Time units elapsed since launch, capped at ARTEFACT_FLIGHT_TIME.
+	 */
+	int m_ArtefactFlightTime;
 	
 	
 	int m_ViewportW=0;
@@ -479,7 +494,8 @@
 	
 	/**
 	 * Has three outcomes. A correct pick with no flight launches the artefact from its cell toward
-	 * its screen target, with velocity distance/2000 per time unit in 16.16. A call while flying
+	 * its spot on the background, which it reaches after ARTEFACT_FLIGHT_TIME time units even if
+	 * the background is still scrolling. A call while flying
 	 * with the same cell, which update makes on landing, marks the target done. Any other call
 	 * counts as a miss. The last two outcomes then advance to the next unfinished target.
 	 */
@@ -488,20 +504,16 @@
 		if((artefactCell[artefactCellSelected]==levelData[currentSelected*3])&&(!artefactAnimation))
 		{
 			SimpleCanvas.playSound(458753);
-			m_ScreenArtefactX=(artefactCellSelected*artefactCellW)+((artefactCellW-artefactW)>>1);
-			m_ScreenArtefactY=(artefactCellH-artefactH)>>1;
-			
-			m_ScreenArtefactYCalc=m_ScreenArtefactY<<(16);
-			m_ScreenArtefactXCalc=m_ScreenArtefactX<<(16);
-			
-			m_ArtefactVy=0;
-			m_ArtefactVx=0;
-			
-			m_ScreenArtefactGroundY=m_ScreenBackgroundY+(levelData[currentSelected*3+2])+artefactCellH;		
-			m_ScreenArtefactGroundX=m_ScreenBackgroundX+levelData[currentSelected*3+1];
-			
-			m_ArtefactGravityVy=((m_ScreenArtefactGroundY-m_ScreenArtefactY)<<(16))/(2000);
-			m_ArtefactGravityVx=((m_ScreenArtefactGroundX-m_ScreenArtefactX)<<(16))/(2000);
+			m_ArtefactStartX=(artefactCellSelected*artefactCellW)+((artefactCellW-artefactW)>>1);
+			m_ArtefactStartY=(artefactCellH-artefactH)>>1;
+			
+			m_ScreenArtefactX=m_ArtefactStartX;
+			m_ScreenArtefactY=m_ArtefactStartY;
+			
+			m_ArtefactFlightTime=0;
+			// The spot is taken from the background as it is now and is followed again on every
+			// update, so a pick made while the background still scrolls lands on the target.
+			updateArtefactGround();
 			
 			artefactAnimation=true;
 			// The mark anchor is prepared now but is counted in TotalMarks only after landing.
@@ -537,6 +549,16 @@
 				move();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the screen spot of the current target from the present background offset, placed below
+	 * the cell strip the same way draw places the selection frame.
+	 */
+	void updateArtefactGround()
+	{
+		m_ScreenArtefactGroundX=m_ScreenBackgroundX+levelData[currentSelected*3+1];
+		m_ScreenArtefactGroundY=m_ScreenBackgroundY+levelData[currentSelected*3+2]+artefactCellH;
 	}
 	
 	/**
@@ -730,33 +752,24 @@
 			if(artefactAnimation)
 			{
 				//fall down
-				m_ScreenArtefactYCalc+=m_ArtefactVy;
-				m_ScreenArtefactXCalc+=m_ArtefactVx;
-				
-				// Velocity is recomputed from this frame's time, not accumulated, so the flight is
-				// linear and takes about 2000 units.
-				m_ArtefactVy=(int)time*m_ArtefactGravityVy;
-				m_ArtefactVx=(int)time*m_ArtefactGravityVx;
-				
-				m_ScreenArtefactX=m_ScreenArtefactXCalc>>(16);
-				m_ScreenArtefactY=m_ScreenArtefactYCalc>>(16);
-				
-				if(m_ArtefactGravityVx<0)
-					m_ScreenArtefactX=(m_ScreenArtefactX<m_ScreenArtefactGroundX)?m_ScreenArtefactGroundX:m_ScreenArtefactX;
+				// Elapsed time is capped at the flight length, so a long step ends the flight
+				// instead of overshooting the spot.
+				if(m_ArtefactFlightTime+time>=ARTEFACT_FLIGHT_TIME)
+					m_ArtefactFlightTime=ARTEFACT_FLIGHT_TIME;
 				else
-					if(m_ArtefactGravityVx>0)
-						m_ScreenArtefactX=(m_ScreenArtefactX>m_ScreenArtefactGroundX)?m_ScreenArtefactGroundX:m_ScreenArtefactX;
-				
-				
-				if(m_ArtefactGravityVy<0)
-					m_ScreenArtefactY=(m_ScreenArtefactY<m_ScreenArtefactGroundY)?m_ScreenArtefactGroundY:m_ScreenArtefactY;
-				else
-					if(m_ArtefactGravityVy>0)
-						m_ScreenArtefactY=(m_ScreenArtefactY>m_ScreenArtefactGroundY)?m_ScreenArtefactGroundY:m_ScreenArtefactY;
-			
-				// Landing on both axes calls moveNext while artefactAnimation is still true, which
-				// takes the completion branch.
-				if((m_ScreenArtefactY==m_ScreenArtefactGroundY)&&(m_ScreenArtefactX==m_ScreenArtefactGroundX))
+					m_ArtefactFlightTime=(int)(m_ArtefactFlightTime+time);
+				
+				// The spot follows the background, so a scroll still in progress carries the
+				// landing point along instead of leaving the artefact at a stale place.
+				updateArtefactGround();
+				
+				// Linear path from the cell to the spot over ARTEFACT_FLIGHT_TIME units.
+				m_ScreenArtefactX=m_ArtefactStartX+((m_ScreenArtefactGroundX-m_ArtefactStartX)*m_ArtefactFlightTime)/ARTEFACT_FLIGHT_TIME;
+				m_ScreenArtefactY=m_ArtefactStartY+((m_ScreenArtefactGroundY-m_ArtefactStartY)*m_ArtefactFlightTime)/ARTEFACT_FLIGHT_TIME;
+			
+				// Reaching the full flight time puts the artefact exactly on the spot and calls
+				// moveNext while artefactAnimation is still true, which takes the completion branch.
+				if(m_ArtefactFlightTime>=ARTEFACT_FLIGHT_TIME)
 				{
 					moveNext();				
 				}
